The mall tab strip does a poor job of showing which shop is open. The chosen tab is only a little larger and bolder, while all the other tabs keep their icons and labels at full strength and compete with it. The strip also opens unsettled, because the current tab visibly grows after it appears. Please make the other tabs recede so the open one stands out at a glance, and have the strip appear already in its final look. Switching tabs should keep its short, smooth transition, with the same size and bold text as now.

Today the selected look comes from two helpers. emphasizeTab animates a tab view to a scale of 1.2 over 100 ms and sets its first TextView child to Typeface.DEFAULT_BOLD; resetTab animates back to a scale of 1 and sets Typeface.DEFAULT. Neither touches opacity, so as far as this code is concerned an unselected tab is drawn exactly as strongly as the selected one. On a strip where every tab also carries an icon, a 20% size difference and a heavier label are a weak cue, since the icons probably catch the eye before the text does.

The second weakness is in how the strip is first drawn. The loop that runs over vpAdapter.count assigns icons and nothing else. After it, the listener is attached and emphasizeTab is called for the tab at pendingIndex alone. That call is the animated one, so a fresh tab view starts at 100% and grows to 120% in front of the user even though nobody has switched anything. Motion should signal a change of selection, and here it only signals that the screen has opened.

These two points belong together. Once unselected tabs have a look of their own, it is no longer enough to style just the tab at pendingIndex: the others would stay at full opacity until each had been selected and left once. So the initial pass has to cover every tab, and the loop that already visits each one to set its icon is the natural place. I style a tab right after its icon is assigned, because assigning an icon makes the tab refresh its own view, and I want my typeface to be applied after that refresh.

For the receding look I choose the opacity of the whole tab view, at 0.6. The obvious alternative is tinting the icons, but these are probably shop logos with colours of their own, and a tint would flatten them into silhouettes. It would also leave the label untouched and need a second mechanism for the text. Fading the view treats icon and label as one unit, costs one extra property on the animator that already runs, and is undone simply by returning to 1.

I also replace the two helpers with a single styleTab that takes whether the tab is selected and whether to animate. Adding opacity and an immediate variant to both helpers would leave four near-identical sequences, and the hazard with such pairs is that one side gets a property the other forgets to undo. With one function, the selected and resting values sit next to each other and every property is always written for both states. The helpers are private, so nothing outside the class can depend on their names.

The immediate path sets scaleX, scaleY and alpha directly and does not use an animator with a zero duration. Before doing so it cancels whatever the view's animator is doing. This matters if the strip is rebuilt while the listener is still attached: selecting the page at pendingIndex could then start a transition on a tab moments before the loop styles it, and a running animator would overwrite the values just set. Cancelling first means the direct values are the last word.

Take pendingIndex equal to 2 on a fresh strip. Under the present lines, tab 2 starts at scale 1 and animates to 1.2 with a bold label, while tab 0 receives no styling call and stays at scale 1 and full opacity. Under the new lines, tab 2 is at scale 1.2, opacity 1 and bold as soon as the loop has passed it, and tab 0 is at scale 1, opacity 0.6 and the default typeface. No animation is started by the loop in either case.

Now let the user move from tab 2 to tab 0. At present onTabUnselected shrinks tab 2 to 100% and onTabSelected grows tab 0 to 120%, both over 100 ms. With the change the same callbacks fire and the scales and duration are identical, but tab 2 also fades from 1 to 0.6 while tab 0 rises from 0.6 to 1. The typeface still switches at once, as it does now, since it is not something the view animator can interpolate.

Some edges stay quiet. A null tab reaches styleTab as a null view and is ignored, just as the old helpers ignore it, and a tab without a TextView child still gets its scale and opacity. If pendingIndex ever pointed past the last tab, no tab would be marked as selected; today none is emphasised in that case either, though the strip would now look uniformly faded. The index probably always falls within the adapter's range, so I do not add a special case for it.

The selection flow itself is untouched. The pager still takes its current item from pendingIndex before the loop, onTabSelected still records the position before styling, and the listener is still attached after the loop. MainFragment creates this fragment through newInstance, which keeps its signature. The comment explaining why emphasizeTab is called by hand would become false, so it now says that the loop has already styled every tab, and the closing sentence of the file header describes the faded resting tabs and the immediate first styling.

The selected scale, resting opacity and transition length become named constants in the companion object, because they are the values a designer is most likely to adjust. The opacity of 0.6 is a judgement: low enough to separate the states, high enough that the labels should remain readable. It still has to be checked against the strip's real background, and if contrast is poor there, that one constant is the only thing to raise.

A UI test should open the strip with a non-zero pendingIndex and assert, without waiting for any animation, that the matching tab has scale 1.2 and opacity 1 while every other tab has scale 1 and opacity 0.6. It should then select another tab, let the 100 ms pass, and check that the two tabs have swapped all three properties, typeface included. Building the strip a second time and repeating the first assertion would guard the cancel step.

@@ -5,7 +5,8 @@
  * registered from onCreate to onDestroy, and its events update the unread badge or pick a tab by
  * platform code. Before the pager exists, a requested tab is parked in pendingIndex; once
  * pagerReady is set, the pager is moved directly. The selected tab is scaled up and bolded, and
- * the tab being left is reset.
+ * all other tabs are faded. This look is applied at once when the strip is built and animated when
+ * the selection changes.
  */
 package cn.cymenia.app.navigation.mall
 
@@ -44,7 +45,7 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                resetTab(tab?.view)
+                styleTab(tab?.view, selected = false, animate = true)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -52,7 +53,7 @@
                 // onSupportVisible restores the last selected tab. A null tab leaves the index
                 // unchanged.
                 pendingIndex = tab?.position ?: pendingIndex
-                emphasizeTab(tab?.view)
+                styleTab(tab?.view, selected = true, animate = true)
             }
         }
     }
@@ -112,16 +113,16 @@
         // Applies a tab requested by selectItem before the fragment was visible.
         mallViewPager.currentItem = pendingIndex
         for (i in 0 until vpAdapter.count) {
-            mallTab.getTabAt(i)?.icon = vpAdapter.iconResIds[i].toDrawableById()
-        }
-        // The listener is attached after the initial selection, so it never sees that selection;
-        // emphasizeTab below applies the styling by hand.
+            val tab = mallTab.getTabAt(i)
+            tab?.icon = vpAdapter.iconResIds[i].toDrawableById()
+            // Styled after the icon is set and without animation, so the strip opens in its final
+            // look.
+            styleTab(tab?.view, selected = i == pendingIndex, animate = false)
+        }
+        // The listener is attached after the initial selection; the loop above has already styled
+        // every tab to match it.
         mallTab
             .addOnTabSelectedListener(tabListener)
-        emphasizeTab(
-            mallTab
-                .getTabAt(pendingIndex)?.view
-        )
         checkInView
             .setOnClickListener(this)
 
@@ -190,34 +191,40 @@
     }
 
     /**
-     * Scales the tab to 120% over 100 ms and bolds its first TextView child, if any. resetTab
-     * reverses this, back to 100% and the default typeface.
+     * Gives a tab its selected or resting look. A selected tab is enlarged, fully opaque and has
+     * its first TextView child, if any, in bold; a resting tab is at 100% scale, faded and in the
+     * default typeface. Without animate, scale and opacity are set at once, and a transition still
+     * running on the view is cancelled first so that it cannot overwrite them.
      */
-    private fun emphasizeTab(view: TabLayout.TabView?) {
+    private fun styleTab(view: TabLayout.TabView?, selected: Boolean, animate: Boolean) {
         view?.let {
-            it.animate()
-                .scaleX(1.2f)
-                .scaleY(1.2f)
-                .setDuration(100L)
-                .start()
+            val scale = if (selected) TAB_SELECTED_SCALE else 1f
+            val alpha = if (selected) 1f else TAB_RESTING_ALPHA
+            if (animate) {
+                it.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .alpha(alpha)
+                    .setDuration(TAB_TRANSITION_MS)
+                    .start()
+            } else {
+                it.animate().cancel()
+                it.scaleX = scale
+                it.scaleY = scale
+                it.alpha = alpha
+            }
             (it.children.filter { child -> child is TextView }.toList().getOrNull(0) as? TextView)
-                ?.typeface = Typeface.DEFAULT_BOLD
-        }
-    }
-
-    private fun resetTab(view: TabLayout.TabView?) {
-        view?.let {
-            it.animate()
-                .scaleX(1f)
-                .scaleY(1f)
-                .setDuration(100L)
-                .start()
-            (it.children.filter { child -> child is TextView }.toList().getOrNull(0) as? TextView)
-                ?.typeface = Typeface.DEFAULT
+                ?.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
     }
 
     companion object {
+        private const val TAB_SELECTED_SCALE = 1.2f
+
+        // Opacity of tabs that are not selected; the selected tab is fully opaque.
+        private const val TAB_RESTING_ALPHA = 0.6f
+        private const val TAB_TRANSITION_MS = 100L
+
         @JvmStatic
         fun newInstance() = MainNavXtFragment()
     }
